The praise list works out list positions by hand. The scroll-to-bottom check compares a row index cached in onScroll with the adapter count and relies on there being exactly one header and one footer. The tap handler subtracts a hard-coded one for the header. Several comments exist only to explain that arithmetic. It should use the position and count that ListView already reports, which include header and footer rows, so that adding or removing a header view cannot quietly break paging or open the wrong user. Behaviour with today's layout must stay the same.

Today the activity keeps a private lastVisibleIndex field. onScroll fills it with firstVisibleItem + visibleItemCount - 1. onScrollStateChanged then loads the next page when the list is idle, nothing is loading, and lastVisibleIndex > userListAdapter.getCount(). That comparison is correct only because the list has exactly one header and one footer. The ListView then holds count + 2 rows, the footer sits at index count + 1, and "greater than count" happens to mean "the footer is visible". The comment above the check has to spell this out, which shows how indirect it is.

onItemClick has the same hidden assumption. It accepts position > 0 && position <= userList.size() and reads userList.get(position - 1). The "- 1" is the single header. A comment in initListView exists only to explain it, and another comment in onItemClick explains why the footer at userList.size() + 1 is excluded. If a second header view is ever added, both places go wrong without any error. Paging would fire one row early, and a tap would open the user one below the row that was touched.

ListView already offers the idioms that express this directly. AbsListView.getLastVisiblePosition() gives the last visible position in the list's own numbering, header and footer included. AdapterView.getCount() on the view gives the total row count, header and footer included. ListView.getHeaderViewsCount() gives the offset between list positions and adapter indices. With these, the scroll check becomes "the last visible position is the last row of the list", and the tap handler subtracts the real header count instead of a literal one.

I considered keeping the cached field and only changing the comparison to use totalItemCount from onScroll. That still keeps two callbacks in step through a field, and the field can be stale. After notifyDataSetChanged grows the adapter, userListAdapter.getCount() is already larger while lastVisibleIndex still holds the old value until the next onScroll arrives. Reading getLastVisiblePosition() from the view passed to onScrollStateChanged uses live values at the moment the decision is made. The lastVisibleIndex field goes away. onScroll stays because the OnScrollListener interface requires it, but its body becomes a short comment saying nothing needs tracking there.

For the tap, I also considered parent.getItemAtPosition(position) with an instanceof User check. The header and footer rows were added without data, so they would give null. But that depends on what UserListAdapter.getItem returns, which is probably the User at that index but is not something this class controls. Subtracting mPullRefreshListView.getHeaderViewsCount() and bounds-checking against userList.size() depends only on the list and the data this class owns.

The new scroll condition is view.getLastVisiblePosition() >= view.getCount() - 1. With today's layout it is the same as the old one. With 50 users the view count is 52, the footer is position 51, and the check fires when the last visible position is 51. The old code needed lastVisibleIndex > 50, which also means 51. With an empty list, for example after a failed first load, the view count is 2 and header and footer are both on screen. The last visible position is 1 and 1 >= 1, so a load is attempted. The old code gave 1 > 0, the same result. So retrying from an empty screen behaves as before.

For taps, index = position - getHeaderViewsCount() is accepted when 0 <= index < userList.size(). Position 0 (the header) gives -1 and is ignored. Position 1 gives index 0, the first user, as position - 1 did before. With 50 users, position 51 (the footer) gives index 50, which is not below 50, so it is ignored just as the old "position <= userList.size()" bound ignored it. For every position today, the same user opens or nothing happens.

Several comments need mending. The initListView comment saying onItemClick subtracts one is no longer true. It should say the header and footer take part in the list's own positions and count, and that both handlers ask the list for the offsets. The comment above the scroll check is rewritten around view.getCount(), keeping the 50-user example with its real values of 52 rows and position 51. The onItemClick comment describes the header offset. The Javadoc for lastVisibleIndex goes away with the field. The onScroll example about row 40 and 12 visible rows goes away with the computation it described.

Nothing else moves. The loading flag, the request parameters, the page bookkeeping in the reply listener and the pull-to-refresh wiring are untouched. No name outside this class changes. The launching code only starts the activity with a shareId, so it sees no difference.

A test should pin the equivalence with the current layout. A full page of 50 users, scrolled so position 51 is visible and then left idle, triggers exactly one load. Position 50 visible does not trigger a load. Clicking positions 0 and 51 starts nothing, and clicking position 1 starts UserActivity with the first user's id. A second header view added in a test should move both boundaries by one without further code changes, which is the point of the work.

@@ -58,10 +58,6 @@
      */
     private int pageNo = 1;
     /**
-     * Index of the last visible row in ListView terms, which counts the header and footer rows.
-     */
-    private int lastVisibleIndex;
-    /**
      * True from sending a request until its success or error callback runs.
      */
     private boolean loading;
@@ -94,8 +90,9 @@
         mPullRefreshListView = (ListView) findViewById(R.id.pull_to_refresh_list_view);
         mPullRefreshListView.setOnItemClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The header occupies position 0, which is why onItemClick subtracts one; the footer adds
-        // one more row after the users.
+        // ListView counts these header and footer rows in its own positions and count;
+        // onItemClick and onScrollStateChanged ask the list for those offsets instead of
+        // assuming them.
         mPullRefreshListView.addHeaderView(inflater.inflate(R.layout.cus_list_header, null));
         mPullRefreshListView.addFooterView(inflater.inflate(R.layout.cus_list_footer_tran, null));
         mPullRefreshListView.setOnScrollListener(this);
@@ -187,28 +184,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // ListView adds the header and footer around the adapter, so its last row index is the
-        // adapter count plus one. The check passes only while the footer is on screen: with 50
-        // users the footer is row 51, and 51 > 50 triggers a load.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex > userListAdapter.getCount() && !loading) {
+        // view.getCount() includes the header and footer rows, so its last position is the
+        // footer. The check passes only while that row is on screen: with 50 users the list holds
+        // 52 rows, and a last visible position of 51 triggers a load.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && !loading) {
             loadFavoriteList();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, first row 40 with 12 rows visible gives 51.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        // Nothing to track here: onScrollStateChanged reads the last visible position from the
+        // list itself once scrolling stops.
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        if (position > 0 && position <= userList.size()) {
-            // The bound above excludes the footer row, which sits at userList.size() + 1 (51 with
-            // 50 users); position p maps to list index p - 1.
+        // List positions count the header rows first; removing them gives the index into
+        // userList. Header rows give a negative index and the footer gives userList.size().
+        int index = position - mPullRefreshListView.getHeaderViewsCount();
+        if (index >= 0 && index < userList.size()) {
             Intent intent = new Intent(this, UserActivity.class);
-            intent.putExtra("userId", userList.get(position - 1).id);
+            intent.putExtra("userId", userList.get(index).id);
             startActivity(intent);
         }
     }
